Text typed into this payment account form is easily lost. Pressing back closes the screen at once, even with a half-finished or changed entry. When an existing account is being edited, its stored details also overwrite whatever the user has typed before they arrive. Please make the form keep what the user types. Leaving with unsaved text, by the on-screen back control or by system back, should ask first. Late stored details should fill only the fields the user has not touched. Leaving an unchanged form and closing after a successful submit should stay immediate.

The form has two ways of losing what the user has entered. The first is onBackClick, whose whole body is a call to finish(). It never looks at the fields, so one tap throws away a name and an account that may have been typed carefully. Nothing in the set-up beside the field watchers takes over the system back press either, so that route most likely closes the screen just as quietly.

The second is the reply handler for the stored account. When payType is 1 it calls setText on etAliName and then on etAliPhone without any condition. The request goes over the network, so there is a gap in which the fields are on screen and can be typed into. Whatever is typed in that gap is replaced when the reply lands, and the user gets no hint that it happened.

Both losses have one cause: the screen has no notion of which text is the user's own. The two watchers on the fields only call updatePostButtonState, which concerns the submit view. I need one more fact per field, namely the text last known to be stored for it. A field is edited when its current text differs from that. Before any reply the stored text is empty, which also suits a new account.

A single boolean set by the watchers would be the obvious shortcut, but it does not hold up. setText fires the same watchers as typing does, so filling the form from the reply would mark it as changed. The boolean would also stay true after the user types a letter and deletes it again. Comparing with the stored text avoids both problems, and no code has to remember to reset anything.

The two anonymous watchers are near copies of each other, and each would now need its own stored text. I therefore give each field one small object, FormField, that is its watcher and also holds its stored text. Both the submit state and the back handling are refreshed from its afterTextChanged. The maxLength value in the second watcher is not read anywhere in that watcher, so dropping it with the anonymous object changes nothing.

I treat the fields separately when the reply arrives, not the form as a whole. If the user has started on the name only, keeping the entire form as it is would leave the account field empty and hide the stored account. Filling the untouched field while leaving the typed one alone gives the user both. The edited field still records the stored text, so later comparisons are made against the right value.

Take a stored account with name "Anna" and account "1001", and a user who types "Ann B" into the name field before the reply. Under the present lines the name becomes "Anna" and the account "1001", so the typed name is gone. Under the new ones the name field differs from its empty stored text, so it keeps "Ann B" and remembers "Anna". The account field is still empty, so it takes "1001". The form then counts as unsaved, because "Ann B" is not "Anna".

Now take the same account with nothing typed early. Both fields fill as they do today, and both match their stored text, so back closes the screen at once. If the user changes "1001" to "1002" and presses back, today the change disappears with the screen. With the new behaviour a question appears, and choosing to stay leaves "1002" in the field. Changing it back to "1001" by hand makes leaving immediate again.

For system back I use an OnBackPressedCallback from the androidx activity library, which this class already relies on for viewModels. It is enabled only while some field is edited, so an unchanged form leaves the normal back path alone. The on-screen control reads the same isEnabled value, so the two routes cannot disagree. It remains to be checked that the base activity does not override onBackPressed without passing it on to the dispatcher, since that would bypass the callback.

The order inside fill matters. It must ask whether the field is edited before it changes the stored text, or every field would look edited as soon as the reply came. For an untouched field I set the text and then read it back from the input, because an input filter could shorten it and leave the field permanently unsaved. While setText runs, the watcher briefly compares against the old stored text, so the handler refreshes the back state once more after both fills.

That final refresh is also needed when the reply changes no text at all. Suppose the user has typed exactly "Anna" and "1001" before the reply. Both fields count as edited, so neither is set and no watcher fires, yet the stored text now equals what is shown. Without an explicit refresh the screen would still ask about unsaved text that is in fact already stored.

The question is a plain platform AlertDialog with short Chinese texts, one button to leave and one to go on editing. I keep a reference to it for two reasons. A quick second tap on the back control should not stack another dialog on top. And a submit may still be in flight when the user presses back: the success reply closes the screen, so onDestroy dismisses the dialog to keep its window from leaking. A successful submit calls finish directly and never goes through the question.

When the activity is recreated, the platform probably restores the typed text and the stored account is probably requested again. The new object starts with an empty stored text, so restored text counts as edited and survives the second reply. One weak spot remains: a field the user had deliberately emptied can look untouched and be filled again, if no earlier reply is delivered first. I accept that, since saving extra state for it would cost more than it gives.

Tests should pin down the reply arriving before any typing, after typing in one field only, and after typing text equal to the stored values. For leaving, they should cover an untouched new form, a form with text, and a form where the text has been put back. Each should be tried through both back routes. One more case should press back during a pending submit and check that the success reply still closes the screen. A name of only spaces counts as unsaved too, which matches the rule that whitespace counts as text for submit.

@@ -1,16 +1,20 @@
 /*
  * Enters or edits a payment account of payAccountType 1, made of a name field and an account
  * field, and submits it through UserBankViewModel. When an accountId is routed in, initView
- * requests the stored account, and the infoScope handler fills both fields from the reply. Two
- * text watchers keep the submit view's selected state in step with whether both fields hold text.
+ * requests the stored account, and the infoScope handler fills the fields the user has not typed
+ * into from the reply. Each field has a watcher that keeps the submit view's selected state in step
+ * with whether both fields hold text. Leaving the screen with unsaved text asks the user first.
  * Pressing submit while it is selected posts the fields with postAccountSecurity. A true success
  * reply on loanAccountSecurityValue then shows a toast and closes the screen.
  */
 package com.zalvodex.user.ui.loan
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.zalvodex.base.ui.BaseActivity
 import com.zalvodex.net.api.ApiResponse
@@ -33,6 +37,18 @@
     @Autowired
     var accountId: String = ""
     private val bankViewModel by viewModels<UserBankViewModel>()
+    private val nameField by lazy { FormField(binding.etAliName) }
+    private val accountField by lazy { FormField(binding.etAliPhone) }
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Takes over the system back press, but only while the form holds unsaved text.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
 
     override fun initView() {
         initToolBar(
@@ -47,29 +63,9 @@
     }
 
     override fun initData2() {
-        binding.etAliName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updatePostButtonState()
-            }
-        })
-        binding.etAliPhone.addTextChangedListener(object : TextWatcher {
-            val maxLength = 100
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updatePostButtonState()
-            }
-        })
+        binding.etAliName.addTextChangedListener(nameField)
+        binding.etAliPhone.addTextChangedListener(accountField)
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
         binding.tvPost.setOnClickListener(this::onPostClick)
     }
 
@@ -84,10 +80,12 @@
                     val account = it.account
                     val status = it.status
                     if (payType == 1) {
-                        // setText fires the text watchers registered in initData2, so the submit
-                        // state updates by itself once both fields are filled.
-                        binding.etAliName.setText(name)
-                        binding.etAliPhone.setText(account)
+                        // A field the user has already typed into keeps that text. Filling the
+                        // others fires their watchers, so the submit state updates by itself.
+                        nameField.fill(name)
+                        accountField.fill(account)
+                        // The stored text may have changed without any watcher firing.
+                        updateLeaveGuard()
                     }
                 }
                 onSuccessByNull {
@@ -153,7 +151,64 @@
     }
 
     private fun onBackClick(view: View) {
-        finish()
+        if (leaveGuard.isEnabled) {
+            confirmLeave()
+        } else {
+            finish()
+        }
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun updateLeaveGuard() {
+        leaveGuard.isEnabled = nameField.isEdited || accountField.isEdited
+    }
+
+    override fun onDestroy() {
+        // A submit reply can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Watches one input and remembers the text last known to be stored for it, which is empty
+     * until a stored account arrives.
+     */
+    private inner class FormField(private val input: TextView) : TextWatcher {
+        private var storedText = ""
+
+        val isEdited: Boolean
+            get() = input.text.toString() != storedText
+
+        fun fill(text: CharSequence?) {
+            if (isEdited) {
+                storedText = text?.toString().orEmpty()
+            } else {
+                // Read back from the input, since an input filter may shorten the text.
+                input.setText(text)
+                storedText = input.text.toString()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updatePostButtonState()
+            updateLeaveGuard()
+        }
     }
 
     /**
